Yoga feed cards show a bookmark icon and call-to-action text, but tapping either one does nothing, and the screen hosting the feed never learns of the tap. Make both usable. The hosting screen should be able to react to each tap and know which item it concerns. A bookmark tap should switch the icon at once, and the new state should survive scrolling. The screen should also be able to set an item's bookmark state itself, for example when saving fails. Changing a bookmark should not rebind the whole card. Screens that handle no taps should behave as they do now.

The bind code installs a click listener on ivBookmark and another on tvCta, and both bodies are empty. The views accept the tap and nothing comes of it. The card therefore offers two controls that look live and are dead, and no property or parameter of the adapter lets a screen supply the missing behaviour.

The icon has a second limitation. It is chosen directly from data[position].bookmarked, so the only source of truth is the flag the item arrived with. Even if the listener swapped the image on the view, the next bind of that item would read the old flag and undo it. A tap needs somewhere to leave its result, and every bind has to consult that place before it falls back to the flag.

The most direct route would be to write the new value into the item. I don't want to rely on that: bookmarked is only ever read here, and whether the model allows assignment still has to be checked. Writing into the model would also alter objects that the hosting screen owns. I keep the choices in the adapter instead, in a map from item to Boolean, and read them through one small function that returns the stored choice or, failing that, the item's own flag.

The map compares keys by identity. If Yoga has value equality, which is probable for a model class, an ordinary map could treat two cards with the same content as one, and could lose an entry if a field changed. With identity, a choice belongs to exactly the object that was tapped. It also means that newly loaded items start from the flag they carry and not from an older local choice. The cost is that choices for items no longer in the list stay in the map for the adapter's lifetime, at most one entry per item changed, which I accept.

For the taps themselves I use two nullable function properties, one taking the item and the new state, the other taking just the item. Constructor parameters would also work, but properties leave the two-argument constructor exactly as it is, and LearnYogaActivity builds the adapter with a context and apiRsp.content. The properties are read at the moment of the tap, so a screen can set them before or after cards have been bound.

When no bookmark listener is set, a tap must leave the icon alone. Flipping it anyway would show the user a bookmark that nothing will save, which is worse than the present silence. It also means a screen that has not been wired up yet keeps its current behaviour: its taps stay without effect until it assigns the listeners. Wiring a particular screen to its backend is that screen's job and is separate work.

Take an item whose bookmarked is false, with a listener set. Today the bind loads ic_unbookmark_overlay, a tap runs an empty block, and the icon stays. With the new code the tap computes true, stores it, requests a refresh of the row, and then calls the listener with the item and true. The refresh loads ic_bookmark_overlay. If the card scrolls away and is bound again, the stored true wins over the flag's false and the same icon comes back. A second tap computes false and reports false.

Now the failure case. An item arrives with bookmarked true, the user taps, the listener receives false, and the save fails. The screen calls setBookmarked with that item and true, and the row returns to ic_bookmark_overlay. That call does not invoke the listener, otherwise a rollback would look like another tap and could start another save. The state is stored before the listener runs, so a listener that refuses immediately can call setBookmarked from inside itself and the refusal holds. Setting a state the item already shows returns early and triggers no refresh.

Refreshing the row with a plain notifyItemChanged would bind the whole card again, including the thumbnail that Glide sets as the card background. That is wasted work for one small icon and may be visible as a flicker. I send a payload with the notification and override the payload form of onBindViewHolder, so that a bind whose payloads are all bookmark changes touches only the bookmark. An empty payload list, or any other payload, goes to super and so ends in the full bind. The partial path skips whatever the base adapter does in its own two-argument bind, which is probably right for an icon change but worth checking.

The icon and its listener are set by one shared helper used on both paths. Keeping them together guarantees that the picture and the tap refer to the same item. The listener holds the item and not a position, so a tap still acts on the right object if rows have shifted since the bind. For the refresh I search the current list by identity and notify every matching index. If the same object appears twice, both rows update, and if the item is gone, nothing is notified.

The full bind still runs inside the existing try block, and the first tag is still written straight after the bookmark. The comment about Glide replacing an earlier image moves into the helper along with the load it describes. The header comment also has to change, because it says the icon is picked from the item's flag, and that becomes only the fallback.

A test should pin down these points: a tap with a listener flips the icon and reports the right item and state; two taps report true then false for an item that starts unbookmarked; a rebound item keeps its choice; setBookmarked never calls the listener; a tap with no listener changes nothing; and a call-to-action tap passes on the item of the tapped card. It is also worth asserting that a bookmark change arrives as a payload bind, since falling back to a full bind would still show the correct icon and go unnoticed.

@@ -2,8 +2,9 @@
  * Binds yoga feed cards showing video and viewer counts, a title, a description, call-to-action
  * text, the first tag and a bookmark icon over a thumbnail. Glide loads the thumbnail into a
  * custom target that sets it as the background of the card layout. The bookmark overlay icon is
- * picked from the item's bookmarked flag. Binding reads the list given to the constructor at the
- * holder's adapter position.
+ * picked from the latest choice made through this adapter, or else from the item's bookmarked flag.
+ * Bookmark and call-to-action taps are passed on to the listeners set by the hosting screen.
+ * Binding reads the list given to the constructor at the holder's adapter position.
  */
 package com.lantalin.beato.adapter
 
@@ -18,14 +19,44 @@
 import com.lantalin.beato.R
 import com.lantalin.beato.databinding.CellYogaFeedBinding
 import com.lantalin.beato.model.Yoga
+import java.util.IdentityHashMap
+
+private const val BOOKMARK_PAYLOAD = "bookmark"
 
 class YogaFeedAdapter(var context: Context, var data: List<Yoga>) : BaseAdapter() {
+
+    /**
+     * Called after a bookmark tap with the item and its new state. While this is null, taps leave
+     * the icon alone, because nothing would save the change.
+     */
+    var onBookmarkClick: ((Yoga, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the item when its call-to-action text is tapped.
+     */
+    var onCtaClick: ((Yoga) -> Unit)? = null
+
+    // Keyed by instance, so newly loaded items start from their own bookmarked flag.
+    private val bookmarkChoices = IdentityHashMap<Yoga, Boolean>()
 
     /**
      * Asks the RecyclerView to rebind every visible row from the data list.
      */
     fun addYogaList(tags: List<Yoga>) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item as bookmarked or not, for example to undo a tap that could not be saved.
+     * Does not call onBookmarkClick.
+     */
+    fun setBookmarked(yoga: Yoga, bookmarked: Boolean) {
+        if (isBookmarked(yoga) == bookmarked) return
+
+        bookmarkChoices[yoga] = bookmarked
+        data.forEachIndexed { index, item ->
+            if (item === yoga) notifyItemChanged(index, BOOKMARK_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,6 +71,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }) {
+            // Only the bookmark changed, so the thumbnail and texts are left alone.
+            bindBookmark(holder.binding as CellYogaFeedBinding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -78,25 +118,18 @@
                     }
                 })
 
-            // Both icons are loaded through Glide, so each bind replaces any image loaded into
-            // ivBookmark for an earlier item.
-            if (data[position].bookmarked) {
-                Glide.with(context).load(R.drawable.ic_bookmark_overlay).into(binding.ivBookmark)
-            } else {
-                Glide.with(context).load(R.drawable.ic_unbookmark_overlay).into(binding.ivBookmark)
-            }
+            // The click listeners keep the item itself, so they stay right if rows move.
+            val yoga = data[position]
+            bindBookmark(binding, yoga)
             // Only the first tag is shown, or nothing when the list is empty.
             binding.tvImageTag.text = data[position].tags.firstOrNull() ?: ""
-
-            binding.ivBookmark.setOnClickListener {
-            }
 
             binding.tvTitle.text = data[position].title
             binding.tvDesc.text = data[position].description
             binding.tvCta.text = data[position].cta_text
 
             binding.tvCta.setOnClickListener {
-
+                onCtaClick?.invoke(yoga)
             }
         } catch (e: Exception) {
             // Any exception during binding is printed, and the remaining fields of the cell are
@@ -104,4 +137,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindBookmark(binding: CellYogaFeedBinding, yoga: Yoga) {
+        // Both icons are loaded through Glide, so each bind replaces any image loaded into
+        // ivBookmark for an earlier item.
+        val icon = if (isBookmarked(yoga)) {
+            R.drawable.ic_bookmark_overlay
+        } else {
+            R.drawable.ic_unbookmark_overlay
+        }
+        Glide.with(context).load(icon).into(binding.ivBookmark)
+
+        binding.ivBookmark.setOnClickListener {
+            onBookmarkClick?.let { listener ->
+                val bookmarked = !isBookmarked(yoga)
+                setBookmarked(yoga, bookmarked)
+                listener(yoga, bookmarked)
+            }
+        }
+    }
+
+    private fun isBookmarked(yoga: Yoga): Boolean {
+        return bookmarkChoices[yoga] ?: yoga.bookmarked
+    }
 }
